The toe armor tooltip promises a full-set bonus of ten extra hearts and passive Toe Walkers. Yet the armor item gives no way to ask whether an entity is actually wearing the full set, and the heart count exists only inside the tooltip string. Any code that applies the health bonus or calms Toe Walkers would have to write its own slot check and copy the number, and those copies could drift from what the tooltip says. The armor should offer one shared answer to "how many pieces is this entity wearing, and is that the full set". The bonus amount should be defined once, so that the tooltip and gameplay code agree. The tooltip text must read exactly as it does today.

Right now the item class holds an animatable cache, a static render hook, empty controller registration and a tooltip override. The tooltip calls super and then appends three literal lines: "Toe Armor", "Full set: +10 Extra Hearts" and "Makes Toe Walkers passive". The comment above them admits the method only displays the bonus and applies nothing. Nothing in the class defines what "full set" means. The constructor passes its `class_1738.class_8051` type straight to super and keeps no reference of its own.

This matters because this item is the natural owner of the set definition. Elsewhere in the program the four pieces are built with `new ToeArmorItem(...)`. A Toe Walker's targeting code or a health-bonus handler will need to look at an entity's armor slots. If each of them does its own slot walk, they can disagree, for example on whether an odd combination counts, and "+10" is written in only one place, a string literal.

So I will add two static queries on the class. One counts the worn toe armor pieces on a `class_1309`, and the other says whether that count makes a full set. They walk the four armor equipment slots (`class_1304.field_6169`, `field_6174`, `field_6172`, `field_6166`), read each stack with `method_6118`, and look at its item with `method_7909`. Both calls are plain entity and stack accessors of the game library the file already builds on. An empty slot yields the air item, which fails the `instanceof ToeArmorItem` test. That means no special empty-stack handling is needed.

The other decision is what to count. I could count slots that hold any toe armor item. However, commands can place an item in any slot, so two toe helmets, one on the head and one on the feet, would then pass as a set. Instead I will remember each piece's type in the constructor, in a private field with a public getter, and count distinct types in an `EnumSet`. A full set then means four different piece types, which matches the four pieces the render-hook comment talks about. I store the type myself rather than go through an inherited accessor or a type-to-slot mapping. That keeps the check independent of the slot each type is meant for, and it relies only on the constructor argument that callers already pass. The constructor signature does not change, so existing construction calls compile as before.

For the bonus amount I will add a public constant for the number of extra hearts, set to 10, and a derived health value of twice that, because one heart is two health points. Attribute code will want the health figure, and the tooltip wants the heart count. The tooltip line is then built from the heart constant, giving exactly "Full set: +10 Extra Hearts" with the same red formatting. The first and third lines keep their text and styles, and all three still follow the default lines in the same order. The comment above the tooltip gets adjusted. It stays true that the method applies nothing, and it now points at the shared query and the constant instead of implying the bonus lives only in text.

Some examples with the new lines. An entity wearing the toe helmet, chestplate, leggings and boots gives a distinct-type set of size 4, so the count is 4 and the full-set check returns true. An entity with three toe pieces and iron boots gets a count of 3 and false. With a toe helmet on the head, another toe helmet on the feet, and the toe chestplate and leggings, the set holds helmet, chestplate and leggings, so the count is 3 and the result is false. Counting raw slots would have said 4. Today none of these questions can be answered through this class at all.

I deliberately leave out applying the health modifier and the Toe Walker behaviour. Those belong to tick handlers and the mob's AI, which probably live in other classes and still have to be wired to these queries. The query itself has no side effects, so it is cheap to call every tick.

A test should cover several cases. An unarmored entity should report 0 and false. The full four-piece case should give 4 and true. A duplicated piece type in two slots must not count as a full set. Non-toe armor in a slot must be ignored. The test should also pin the tooltip's second line to exactly "Full set: +10 Extra Hearts" and the health bonus to 20.0, so the text and the gameplay value cannot drift apart.

@@ -6,10 +6,14 @@
  */
 package org.telralia.grippers.item;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -33,8 +37,42 @@
      */
     public static Consumer<Consumer<GeoRenderProvider>> RENDER_PROVIDER_FACTORY = null;
 
+    /** Extra hearts promised by the full set; one heart is two points of health. */
+    public static final int FULL_SET_EXTRA_HEARTS = 10;
+    public static final double FULL_SET_HEALTH_BONUS = FULL_SET_EXTRA_HEARTS * 2.0;
+
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
+    private final class_1738.class_8051 pieceType;
+
     public ToeArmorItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
+        this.pieceType = type;
+    }
+
+    public class_1738.class_8051 getPieceType() {
+        return pieceType;
+    }
+
+    /**
+     * Counts the distinct toe armor piece types worn in the entity's armor slots, so a duplicated
+     * piece placed in a second slot is only counted once.
+     */
+    public static int countWornPieces(class_1309 entity) {
+        Set<class_1738.class_8051> worn = EnumSet.noneOf(class_1738.class_8051.class);
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (entity.method_6118(slot).method_7909() instanceof ToeArmorItem piece) {
+                worn.add(piece.pieceType);
+            }
+        }
+        return worn.size();
+    }
+
+    /** True when every armor slot holds a different toe armor piece. */
+    public static boolean isWearingFullSet(class_1309 entity) {
+        return countWornPieces(entity) == ARMOR_SLOTS.length;
     }
 
     @Override
@@ -58,10 +96,11 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Default lines come first, then three fixed styled lines. The text describes a set bonus,
-        // but this method only displays it and applies nothing.
+        // but this method only displays it and applies nothing; gameplay code decides who gets the
+        // bonus through isWearingFullSet and reads its size from FULL_SET_EXTRA_HEARTS.
         super.method_7851(stack, context, tooltip, type);
         tooltip.add(class_2561.method_43470("Toe Armor").method_27695(class_124.field_1079, class_124.field_1067));
-        tooltip.add(class_2561.method_43470("Full set: +10 Extra Hearts").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43470("Full set: +" + FULL_SET_EXTRA_HEARTS + " Extra Hearts").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("Makes Toe Walkers passive").method_27692(class_124.field_1080));
     }
 }
